The Crop Seperator screen test proves that the screen holds key repeat, ignores an unhandled key and closes on escape. The Starch Breakdown Catalyzer screen is only drawn once and never checked for any of this. Closing a Crop Seperator screen whose tile entity has already been removed is not checked either. The steps that open the catalyzer screen by hand sit inside a single test, so no other test can reuse them. Both screens should get the same closing checks, and a screen drawn over a missing tile entity should be shown to close cleanly too.

Today the Crop Seperator test does two things. It draws the screen, and then it checks how the screen behaves with the keyboard. It asserts that `field_195559_v.repeatEvents` is true while the screen is open. It asserts that `func_231046_a_` with key 65 returns false and that key 256 returns true. After that it expects `field_71462_r` to be null and `repeatEvents` to be false. These six lines are the only place in the class that checks a screen's lifecycle rather than its drawing.

The catalyzer test works differently. It builds a `KBCGUIGui.GuiContainerMod` by hand from a `PacketBuffer` holding the position, looks up the factory in `ScreenManager.factories` under `container.type`, and hands the created screen to `func_147108_a`. Then it renders and checks four draw calls, and it stops there. Nobody checks whether that screen closes on escape, whether it turns key repeat on while open, or whether closing it clears the current screen. Because Minecraft is a singleton, a screen that failed to close would simply persist into the next test. The header comment already warns about this, so a test that proves closing works is worth having for each screen.

The second part of the Crop Seperator test has a similar gap. It opens a screen at (4, 5, 6), removes the tile entity with `func_175690_a(gone, null)` and checks that the bars fall back to 23x7 and 4x52. The screen is then left open. The close path is probably what touches the world or the tile data once more. Whether that path survives the missing tile entity is exactly the case nothing covers.

My plan is to give the class two private helpers and use them in all three places. The first one opens the catalyzer screen. It takes the position, energy and time, places the Crop Seperator tile entity through `Example.rightClickCropSeperator`, and then does the same by-hand construction the test does now. That includes the raw `IScreenFactory` and the fixed title "Starch Breakdown Catalyzer". The `@SuppressWarnings({"rawtypes", "unchecked"})` moves from the test method to the helper, because that is where the raw factory type now lives. The comment that explains why the screen is built by hand moves with it.

The second helper holds the close checks. It runs the six assertions the Crop Seperator test has today, in the same order, and adds an `assertNotNull` on `field_71462_r` first. Without that extra assertion, a test that forgot to open a screen would fail with a NullPointerException on `func_231046_a_` rather than a clear assertion failure. The extra check only sharpens the helper. It does not relax anything the Crop Seperator test already asserts.

I considered the smaller alternative of copying the six lines into the catalyzer test. Then any future change to the escape behaviour, such as a different escape key code, would have to be edited in three places. Putting the checks in one helper keeps them identical for every screen. That is the point: both screens should close the same way. The existing comment about key 65 and the GLFW escape key 256 moves onto the helper, so it still sits next to the numbers it explains.

The Crop Seperator test keeps all its assertions. The inline block becomes one call to the close helper at the same spot, after the three draw checks. A second call goes after the two missing-tile-entity bar checks, which covers the removed-tile case. That call probably depends on the screen's close path not reading the removed tile entity. If it fails, it exposes a real defect rather than a test mistake.

The catalyzer draw test shrinks to one call to the open helper with (7, 8, 9), 1923 and 7, followed by the same `render()` and the same four `contains` checks. For those inputs the expected output stays exactly as today: "kbcgui.png at 125,37", "bar_short.png at 200,81 size 22x7", "bar_vertical_negative.png at 288,59 size 4x51" and the title text at 6,5. The helper performs the same calls with the same arguments, so nothing drawn should differ.

A new test, `kbcScreenClosesOnEscape`, opens the catalyzer screen at a fresh position (10, 11, 12) with the same 1923 and 7. It renders and checks that the background "kbcgui.png at 125,37" was drawn, which shows the screen actually opened. Then it calls the close helper. The fresh position keeps it from sharing a tile entity with the draw test in whatever order JUnit runs them. I check the background only, not the bar lengths, because the test is about closing and the background position does not depend on the tile data. The catalyzer screen probably shares the container-screen base with the Crop Seperator screen. If so, key 65 is not handled there either, escape closes it, and key repeat is switched on in init and off on close. The new test pins exactly that down.

Consider what the inputs give. Under the present lines, opening the catalyzer screen at (7, 8, 9) and never pressing a key leaves `field_71462_r` pointing at it after the test. Nothing asserts `repeatEvents`, so a screen that never released key repeat would pass. Under the new lines, the catalyzer screen at (10, 11, 12) must report false for key 65 and true for key 256. Afterwards `field_71462_r` must be null and `repeatEvents` false. The Crop Seperator screen at (4, 5, 6), drawn with bars of 23 and 52, must now also end with a null current screen.

One ordering detail matters. Opening the catalyzer screen goes through `rightClickCropSeperator` first, which leaves a Crop Seperator screen open. `func_147108_a` then replaces it. The test does this today too, so the helper introduces nothing new there. Still, the close helper checks `repeatEvents` after that replacement, so the catalyzer screen's own init has to turn it back on. That is the behaviour the test should require.

The header comment currently says that each test places a tile entity through Example, which leaves a screen open. That remains true. I am adding a sentence saying that the catalyzer screen is built by hand on top of such a tile entity, and that both screens are checked for closing the same way, so the header matches the shape of the class. No imports change: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and every other call the helpers make is already used in the class.

@@ -3,7 +3,9 @@
  * print. The mod is built once before all tests; each test places a Crop Seperator tile entity
  * through Example, which leaves a screen open on the shared Minecraft instance, and render
  * captures the text that screen prints. Because Minecraft is a singleton, screens persist between
- * tests, so each test opens its own before rendering.
+ * tests, so each test opens its own before rendering. The KBC screen has no right-click of its
+ * own, so openKbcScreen builds it by hand on top of a Crop Seperator tile entity, and
+ * closeWithEscape checks that either screen closes the same way.
  */
 package rennorio.advancedcropprocessing;
 
@@ -53,6 +55,29 @@
 		return printed.toString();
 	}
 
+	// Places a Crop Seperator tile entity at pos and opens the KBC screen over it by hand: the
+	// container reads pos from the buffer, and its type finds the factory KBCGUIGui registered.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void openKbcScreen(BlockPos pos, int energy, int time) {
+		Example.rightClickCropSeperator(pos, energy, time);
+		PlayerInventory inventory = minecraft.field_71439_g.field_71071_by;
+		KBCGUIGui.GuiContainerMod container = new KBCGUIGui.GuiContainerMod(0, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		ScreenManager.IScreenFactory factory = ScreenManager.factories.get(container.type);
+		minecraft.func_147108_a(factory.create(container, inventory, new StringTextComponent("Starch Breakdown Catalyzer")));
+	}
+
+	// Checks that the open screen holds key repeat and closes on escape. Key 65 is not handled and
+	// leaves the screen open; 256, the GLFW escape key, closes it, clears the current screen and
+	// releases key repeat.
+	private static void closeWithEscape() {
+		assertNotNull(minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertFalse(minecraft.field_71462_r.func_231046_a_(65, 0, 0));
+		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
 	@Test
 	public void tabShowsCropSeperatorWithoutSearchBar() {
 		assertSame(CropSeperatorBlock.block, AdvancedCropProcessingItemGroup.tab.func_78016_d().item);
@@ -67,13 +92,7 @@
 		assertTrue(drawn, drawn.contains("bar_short.png at 190,79 size 12x7"));
 		assertTrue(drawn, drawn.contains("bar_vertical_negative.png at 288,53 size 4x26"));
 		assertTrue(drawn, drawn.contains("text \"Crop Seperator\" at 52,5"));
-		assertTrue(minecraft.field_195559_v.repeatEvents);
-		// Key 65 is not handled and leaves the screen open; 256, the GLFW escape key, closes it
-		// and clears the current screen.
-		assertFalse(minecraft.field_71462_r.func_231046_a_(65, 0, 0));
-		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEvents);
+		closeWithEscape();
 
 		BlockPos gone = new BlockPos(4, 5, 6);
 		Example.rightClickCropSeperator(gone, 50000, 80);
@@ -82,23 +101,26 @@
 		drawn = render();
 		assertTrue(drawn, drawn.contains("bar_short.png at 190,79 size 23x7"));
 		assertTrue(drawn, drawn.contains("bar_vertical_negative.png at 288,53 size 4x52"));
+		// The screen still closes on escape after its tile entity is gone.
+		closeWithEscape();
 	}
 
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void kbcScreenShowsProgressAndEnergy() {
-		BlockPos pos = new BlockPos(7, 8, 9);
-		Example.rightClickCropSeperator(pos, 1923, 7);
-		PlayerInventory inventory = minecraft.field_71439_g.field_71071_by;
-		// The KBC screen is opened by hand: the container reads pos from the buffer, and its type
-		// finds the factory KBCGUIGui registered.
-		KBCGUIGui.GuiContainerMod container = new KBCGUIGui.GuiContainerMod(0, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-		ScreenManager.IScreenFactory factory = ScreenManager.factories.get(container.type);
-		minecraft.func_147108_a(factory.create(container, inventory, new StringTextComponent("Starch Breakdown Catalyzer")));
+		openKbcScreen(new BlockPos(7, 8, 9), 1923, 7);
 		String drawn = render();
 		assertTrue(drawn, drawn.contains("kbcgui.png at 125,37"));
 		assertTrue(drawn, drawn.contains("bar_short.png at 200,81 size 22x7"));
 		assertTrue(drawn, drawn.contains("bar_vertical_negative.png at 288,59 size 4x51"));
 		assertTrue(drawn, drawn.contains("text \"Starch Breakdown Catalyzer\" at 6,5"));
 	}
+
+	@Test
+	public void kbcScreenClosesOnEscape() {
+		// A position of its own keeps this test from sharing a tile entity with the one above.
+		openKbcScreen(new BlockPos(10, 11, 12), 1923, 7);
+		String drawn = render();
+		assertTrue(drawn, drawn.contains("kbcgui.png at 125,37"));
+		closeWithEscape();
+	}
 }
